The five setters in CalReply each carry their own copy of the code that keeps an attribute entry in step with its field, and the copies do not agree. For seq and d, the entry holds a number after the first call and text after any later call, so what is stored depends on how often the setter ran. The rule should exist once and apply to all five, with seq and d stored as text from the first call. Attribute names, entry order, removal on null and the fields themselves must stay as they are.

Every setter here does two jobs. It assigns the field, and then it brings the attribute entry of the same name into line with it. The first job is one statement. The second is a long block that looks the entry up, updates it if it is there, builds and appends one if it is not, and, for the three String values, removes it when the value is null. That block is written out five times, differing only in the attribute name, the field and, for the two ints, the lack of a null branch.

The repetition would be merely tedious if the copies were sound, but each contains a split of its own. When an entry already exists, the new value goes in through String.valueOf. When the entry has to be built, the raw field goes in. For at, sentBy and ptst this makes no difference, because the field is already a String. For seq and d the field is an int, so the raw value is boxed and the entry starts life holding an Integer.

Take setSeq(5) on a fresh object. No entry is found, presumably, so a new one is built and its value is the Integer 5. Call setSeq(5) again and the entry is found, so its value becomes the String "5". The field is 5 both times and the caller did the same thing twice, yet the stored object has changed type. A comparison of the stored value with "5" fails after the first call and succeeds after the second.

The same happens with setD(0) followed by setD(3): first an Integer 0, then the String "3". Nobody choosing a representation on purpose would make it depend on the number of calls. I read it as an accident of writing the update path and the creation path separately, and as long as they remain separate in five places the same kind of slip can come back in any of them.

So I want one private method that takes an attribute name and a value and owns the whole rule. Each setter then assigns its field and hands the name and the field on. The parameter has to be Object, since it must accept both the String fields and the boxed ints. Boxing is nothing new here, because storing the raw int in the entry already boxes it today.

Inside that method I handle null first. The existing null branch calls attributeInfos.remove with whatever the lookup returned, and its comment explains why that is harmless when nothing was found: the list never holds null entries. I keep that call and carry the explanation along, because passing a possibly null reference to remove looks like a mistake to someone reading it cold.

For a non-null value, I create and append the entry only if the lookup came back empty, and then set the value in a single statement that serves both cases. That is the point of the arrangement: with only one place where a value is stored, the first and the later calls cannot diverge. Putting String.valueOf in that one place gives seq and d text from the start, and leaves the three Strings with the text they have now.

I considered the smaller repair of wrapping the raw int in String.valueOf in the creation branch of setSeq and setD. It would cure the symptom with two small corrections, but the five blocks would remain, and a further attribute would most likely be made by copying one of them. Going the other way, storing an Integer on every call, would also be consistent, but it contradicts what both int setters already do on update, and text is the form an XML attribute ends up in.

I also thought about always removing the old entry and appending a new one, which would be shorter still. That would move an updated attribute to the end of the list, so a second setAt would change the order of the entries. The present code updates in place, and I keep that. An entry only loses its position if it is set to null and later set again, which is already how it works.

The lookup stays the same getAttributeInfo call by name that the setters make now, rather than a private search of the list. If it can return an entry held somewhere other than attributeInfos, which is probably the case for names known to a parent class, then such an entry is still updated in place as before, and a null still removes only from attributeInfos. I do not want to alter that quietly while tidying up.

With the new method, setSeq(5) on a fresh object stores the String "5", and a repeat stores "5" again in the same entry. For the Strings, setAt("x") builds an entry holding "x", setAt("y") changes it to "y", and setAt(null) takes it out of the list. A setAt(null) with no entry finds nothing, removes nothing and returns. These String results match what the present blocks give.

What a caller can notice is narrow: code that takes the stored value of a freshly set seq or d and expects an Integer now gets a String. Such code would already break after a second call to the setter, so it can hardly be relying on the number safely. Whatever writes the attributes out probably turns the value into text anyway, in which case the output is the same, but that is worth confirming. The getters return the fields, and the fields are assigned as before.

On comments, the remark in setSeq that an int has no null case still holds, since a boxed int never reaches the null branch, and a 0 is stored as "0" and stays present. The note in setD that it follows the same rule as setSeq is now true in the plainest sense. The explanations in setAt about updating and removing belong with the shared rule, so they move there. I name the method mirrorAttribute and make it private, so it adds nothing for subclasses to depend on.

A test should pin the type as well as the text. After one setSeq(5) and after two, the stored value should equal the String "5", and setD should get the same check, including 0. For each String attribute, a set, an update and a null should leave one entry, the same entry with the new value, and no entry. One more case should set at, then sentBy, then at again and check that at still comes first, since order is what a careless rewrite would be likeliest to disturb.

@@ -121,6 +121,28 @@
 	}
 	
 	
+	/**
+	 * Keeps the entry for one attribute in step with its field. The value is stored as text from
+	 * the first call on. A null value removes the entry, so it is left out of serialization.
+	 */
+	private void mirrorAttribute(String name, Object value) {
+		AttributeInfo ai = getAttributeInfo(name);
+		
+		if (value == null) {
+			// If no entry existed, ai is null and nothing is removed, because the list never
+			// holds null entries.
+			attributeInfos.remove(ai);
+			return;
+		}
+		
+		if (ai == null) {
+			ai = new AttributeInfo();
+			ai.setName(name);
+			attributeInfos.add(ai);
+		}
+		ai.setValue(String.valueOf(value));
+	}
+	
 	public String getAt()
 	{
 		return at;
@@ -130,29 +152,7 @@
 	{
 		this.at = at;
 		
-		AttributeInfo ai = getAttributeInfo("at");
-	    
-	    // A non-null value updates the existing entry or appends a new one.
-	    if (this.at != null)
-	    {
-			if (ai != null) {
-			    ai.setValue(String.valueOf(this.at));
-			} else {
-			    ai = new AttributeInfo();
-			    
-			    ai.setName("at");
-			    ai.setValue(this.at);
-			    
-			    attributeInfos.add(ai);
-			}
-	    }
-	    else
-	    {
-	    	// A null value removes the attribute, so it is left out of serialization. If no entry
-	    	// existed, ai is null and nothing is removed, because the list never holds null
-	    	// entries.
-	    	attributeInfos.remove(ai);
-	    }
+		mirrorAttribute("at", this.at);
 	    
 		
 	}
@@ -166,25 +166,7 @@
 	{
 		this.sentBy = sentBy;
 		
-		AttributeInfo ai = getAttributeInfo("sentBy");
-	    
-	    if (this.sentBy != null)
-	    {
-			if (ai != null) {
-			    ai.setValue(String.valueOf(this.sentBy));
-			} else {
-			    ai = new AttributeInfo();
-			    
-			    ai.setName("sentBy");
-			    ai.setValue(this.sentBy);
-			    
-			    attributeInfos.add(ai);
-			}
-	    }
-	    else
-	    {
-	    	attributeInfos.remove(ai);
-	    }
+		mirrorAttribute("sentBy", this.sentBy);
 	    
 		
 	}
@@ -198,25 +180,7 @@
 	{
 		this.ptst = ptst;
 		
-		AttributeInfo ai = getAttributeInfo("ptst");
-	    
-	    if (this.ptst != null)
-	    {
-			if (ai != null) {
-			    ai.setValue(String.valueOf(this.ptst));
-			} else {
-			    ai = new AttributeInfo();
-			    
-			    ai.setName("ptst");
-			    ai.setValue(this.ptst);
-			    
-			    attributeInfos.add(ai);
-			}
-	    }
-	    else
-	    {
-	    	attributeInfos.remove(ai);
-	    }
+		mirrorAttribute("ptst", this.ptst);
 	    
 		
 	}
@@ -230,20 +194,9 @@
 	{
 		this.seq = seq;
 		
-		AttributeInfo ai = getAttributeInfo("seq");
-	    
 	    // An int has no null case, so after the first call the attribute is always present, even
 	    // when it is 0.
-	    if (ai != null) {
-			    ai.setValue(String.valueOf(this.seq));
-		} else {
-			    ai = new AttributeInfo();
-			    
-			    ai.setName("seq");
-			    ai.setValue(this.seq);
-			    
-			    attributeInfos.add(ai);
-			}
+	    mirrorAttribute("seq", this.seq);
 	    
 		
 	}
@@ -259,18 +212,7 @@
 		
 		// This follows the same rule as setSeq: the entry is created on first use and updated
 		// afterwards.
-		AttributeInfo ai = getAttributeInfo("d");
-	    
-	    if (ai != null) {
-			    ai.setValue(String.valueOf(this.d));
-		} else {
-			    ai = new AttributeInfo();
-			    
-			    ai.setName("d");
-			    ai.setValue(this.d);
-			    
-			    attributeInfos.add(ai);
-			}
+		mirrorAttribute("d", this.d);
 	    
 		
 	}
